The test helpers that wait for the screen do not always wait for what they claim. pick() starts with a wait whose condition is always true, so it scans the windows only once. If the meal or serving drop-down has not opened yet, it fails with "no item …", and when it does find something it takes the first match in any window. has(a, id) accepts a view that merely exists, even while it is hidden. Tests that wait on it can therefore go on before the form or button is on screen. Both helpers should wait for the visible state the tests rely on.

The file is built on one idea. Helpers return Callables and waitFor polls them until the screen reaches the expected state, and only then does a test click. Two helpers break that idea.

The first is pick. Its opening line is waitFor on a Callable that returns true, so waitFor returns on its first poll and does nothing useful. After that, pick walks every root from WindowManagerGlobal.getWindowViews() once. If no row in any visible list reads the text, it throws AssertionError("no item " + text) straight away. Take pick("Lunch"), which runs right after the click on serp_item_drawer_meal. If the drop-down window has not been added by the time pick runs, the current code finds nothing and fails with "no item Lunch", even though the drop-down would appear a moment later. The same applies to pick("cup, sliced") after showDropDown(), and to pick("Dinner") after the click on edittxtMeal.

The second is has(a, id). It returns a.findViewById(id) != null. The title-based has already goes through find, which also requires isShown(), so the two overloads disagree. Look at addAndDeleteAMealNote. It waits on has(a, R.id.btnCompleteDay) under a comment saying the button "shows again once the note form closes". If that button stays in the hierarchy while the note form covers it, which is probably how the fragment swap works, the wait ends at once and the comment promises more than the code checks. The waits on foodSearch_searchCriteriaString, btnSubmit and txtTagName come before a type() into that field or a click on it. With only an existence check, those calls can reach a view that is not yet on screen.

For has(a, id) the fix is simple. Look the view up once and return true only when it is non-null and isShown(). isShown() walks up the parents, so a view under a GONE container does not count. That matches what texts() and lists() already do by skipping anything not VISIBLE. I considered checking getVisibility() on the view alone, but a visible child of a hidden form is exactly the case to reject, so isShown() is the better fit. For every current caller, the view it waits for is meant to be visible when the test uses it, so the stricter check should only make those waits real.

For pick, I want the search as its own step that returns the matching row or null, so waitFor can poll it. I'll add a helper, item(text). It does the old window walk but returns the child instead of clicking it. pick then waits until item(text) != null, fetches the row again, and clicks it through its parent AbsListView. The old position was getFirstVisiblePosition() + i. AdapterView.getPositionForView(child) computes the same value for a direct child, so I don't need to return a list-and-index pair. The item id passed to performItemClick stays 0, as it is today. I keep the AssertionError("no item " + text) for the case where the row has vanished between the wait and the click, so the failure message stays the same.

Waiting raises an ordering question. The walk goes through the window roots in the order they were added: the activity first, then any dialog, then the popup on top. Now that pick polls, any window holding a row that reads the same text would end the wait and take the click. item therefore walks the roots newest first, so the open popup wins over the activity or dialog beneath it. To do that, I build a list by inserting each root at the front. That only relies on getWindowViews() being iterable, which is how the file already uses it. One edge case remains. If the activity itself has a row reading exactly the text and the popup has not opened yet, the wait can still end early. "Lunch", "Dinner" and "cup, sliced" are probably not whole texts of rows behind those popups, since the day view's headers read "+Lunch" and "+Dinner" and texts() only matches whole strings.

I did think about limiting pick to windows other than the activity's. Deciding which roots are popups would mean guessing from contexts or window types. The newest-first order gets the needed behaviour from what the helper already has.

Here is how the cases play out. Suppose pick("Lunch") runs while the drop-down is still being attached. Today that throws "no item Lunch" immediately. With the change, waitFor polls item("Lunch") until the popup's list holds a row reading "Lunch", then clicks that row at its adapter position. Now suppose btnCompleteDay exists but sits under a hidden parent. has returns true today and false with the change, so the test really waits for the log to come back before reading dayTotal.

No caller changes. logFood, which another test class calls as FoodLogTest.logFood(new Date(), 2, "10001", 100), is untouched, and pick and has keep their signatures. Some comments need updating: the class header's description of the waiting helpers, the comments inside pick that move into item, and the note at the meal drop-down in searchAppleAndLogItToLunchWithAServing. No assertion is dropped or loosened. The checks only get stricter.

@@ -4,7 +4,8 @@
  * rather than by id: texts() collects the visible text of a view tree, and shows, gone, row and
  * pick build on it, while find matches content descriptions and action-bar item titles. The
  * waiting helpers return Callables that waitFor polls, so a test waits until the screen shows the
- * expected state before it clicks. GetFlogDataRequest's cache is cleared before every test and
+ * expected state before it clicks; has(id) counts a view only once it is shown, and pick waits
+ * for its popup item the same way. GetFlogDataRequest's cache is cleared before every test and
  * again inside completeAndReopenTheDay, so a later open() does not start from data an earlier test
  * or step left cached.
  */
@@ -74,7 +75,8 @@
 		waitFor(shows(row, "95"));
 		row.findViewById(R.id.foodSearch_resultContainer).performClick();
 		row.findViewById(R.id.serp_item_drawer_meal).performClick();
-		// Picks from the meal drop-down, which opens in its own window.
+		// Picks from the meal drop-down, which opens in its own window; pick waits for it to show,
+		// since the window is added only after the click is handled.
 		pick("Lunch");
 		// A look at the custom tab changes no serving.
 		TextView serving = (TextView) row.findViewById(R.id.serp_item_drawer_serving);
@@ -362,7 +364,10 @@
 	static Callable<Boolean> has(final FoodActivity a, final int id) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return a.findViewById(id) != null;
+				// A view that exists but is hidden, or sits under a hidden parent, does not count,
+				// so waiting on it waits until it is really on screen.
+				View v = a.findViewById(id);
+				return v != null && v.isShown();
 			}
 		};
 	}
@@ -403,23 +408,38 @@
 	}
 
 	/** Clicks the item of a shown popup list (a menu or dropdown) that reads text. */
-	static void pick(String text) throws Exception {
-		waitFor(new Callable<Boolean>() { public Boolean call() { return true; } });
+	static void pick(final String text) throws Exception {
+		// A popup is added to the window manager after the click that opens it is handled, so
+		// this waits until some window shows the item rather than looking only once.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return item(text) != null; }
+		});
+		View child = item(text);
+		if (child == null) throw new AssertionError("no item " + text);
+		AbsListView l = (AbsListView) child.getParent();
+		// The clicked position is the adapter index: the first visible position plus the child's
+		// offset, which getPositionForView works out from the child.
+		l.performItemClick(child, l.getPositionForView(child), 0);
+	}
+
+	/**
+	 * The row of a shown popup list that reads text, or null. Window roots are searched newest
+	 * first, so the popup on top wins over a list in the activity or a dialog under it that has a
+	 * row reading the same text.
+	 */
+	static View item(String text) {
 		// Popups and drop-downs live in their own windows, outside the activity's view tree, so
 		// every window root is searched.
-		for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+		List<View> roots = new ArrayList<View>();
+		for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) roots.add(0, root);
+		for (View root : roots) {
 			for (AbsListView l : lists(root)) {
 				for (int i = 0; i < l.getChildCount(); i++) {
-					if (texts(l.getChildAt(i)).contains(text)) {
-						// The clicked position is the adapter index: the first visible position
-						// plus the child's offset.
-						l.performItemClick(l.getChildAt(i), l.getFirstVisiblePosition() + i, 0);
-						return;
-					}
+					if (texts(l.getChildAt(i)).contains(text)) return l.getChildAt(i);
 				}
 			}
 		}
-		throw new AssertionError("no item " + text);
+		return null;
 	}
 
 	static List<AbsListView> lists(View v) {
